An ad is always handed between components as a whole record, including its description, all its pictures, attributes, extended items and links. A screen that needs only the key facts still pays for all of that, and Android limits how much one transaction may carry. Callers should be able to pass a light form of an ad that keeps the first picture, or as many as they choose. The receiver must be able to tell that parts were left out, and to complete the ad from a full record with the same id. Ads passed whole must keep every value they carry now.

AdDetails is the record that travels between components, and its header says it flattens a full ad into a Parcel. Every nullable list except activeFeatures, which goes through writeStringList, writes a marker, then its size, and then presumably its elements. The parcel therefore grows with the ad, and the sender has no say in it. The only way to send less today is to build a smaller AdDetails by hand.

That matters because Android gives binder transactions a limited buffer, and an oversized parcel fails at the moment a component is started, far from the code that built the ad. NavigateToPromote and NavigateToCheckout both hold an AdDetails, and those screens probably need the id, title, price and category much more than the whole picture list. How each action hands the ad on still has to be checked, but the need follows from the class itself.

A caller could already write copy(pictures = null, description = null), but the receiver would then be misled. The nullable constructor parameters default to null, so null already means that the ad has no such value. After a trimmed ad crosses a Parcel, nothing says whether the pictures are missing from the ad or only from this parcel. The trimming and the marking belong together, and both belong in this class.

I want three things: a toSummary function that leaves out the bulky parts, an isSummary property that travels with the record, and a withDetailsFrom function that completes a summary from a full ad. The parts left out are description, attributes, extendInfoItems and links, because they are free text or lists whose length depends on the ad. The pictures are cut to a maximum instead of dropped, since a small screen often still shows a thumbnail. The default maximum is 1.

Another option is to make writeToParcel skip the bulky fields when some switch is set. I reject that because the object in the sender's hands would then differ from what arrives, and the loss would only appear after a parcel round trip. With toSummary the sender holds exactly the values that will be sent. The writer also needs no new conditions around its fields, because it simply meets null values and a shorter picture list.

isSummary has to be a constructor parameter and not a property in the class body. The generated copy function carries only constructor properties, so a body property would fall back to its default as soon as someone copied a summary to change its title. The parameter goes last, after locationId, and defaults to false. Positional Kotlin calls keep their meaning that way, and since the constructor has @JvmOverloads, Java calls such as new AdDetails(adId) keep their overload. The generated toString will also mention the new property, which I accept.

The parcel gains one int at its end. The property is never null, so it needs no presence marker, unlike the nullable Booleans. The reader must take this int straight after locationId and pass it as the last constructor argument, because the arguments are positional. If only one side handled it, anything following the ad in the same parcel would be read one int out of step.

Here is a concrete case. Take an ad with id "42", a description, twelve pictures and locationId "7". Today the list marker for the pictures is 1 and the size after it is 12, and the ad's data ends with the string "7". Calling toSummary() on that ad gives a record with a null description and one picture, so the size is 1, and the data ends with "7" followed by the int 1. The receiver reads isSummary as true. If the same ad is sent whole, the size stays 12 and the final int is 0.

A second case is an ad that has nothing to leave out, such as AdDetails("42"). Here the trimmed copy equals the ad, so toSummary returns the same object and isSummary stays false. Marking it would send the receiver looking for parts that never existed. An empty attributes list is different: it becomes null, the copies are not equal, and the result is marked. That is right, because the distinction between empty and null has been lost.

I also have to be honest about what the property does not say. The program builds placeholders such as AdDetails("") and AdDetails(id = it), and those have isSummary false although most of their fields are null. The property only records that toSummary left something out, so it is no general test for a loaded ad. The comment beside the parameter should state this, so that nobody reads more into it.

withDetailsFrom copies the five trimmed properties from the full ad and clears the mark. Everything else stays as it is in the summary, so a title or status changed on the receiving screen survives. The pictures come wholly from the full ad, because the summary may hold only the first few. If the receiver is not a summary, the function returns it unchanged, which lets shared code call it without checking first.

Two misuses deserve an exception. Completing ad "42" with the details of ad "43" would mix two ads without any sign of it, so different ids are refused. Completing a summary from another summary would clear the mark while parts are still missing, so that is refused as well. toSummary likewise refuses a negative picture count up front, even for an ad without pictures. All three use require and so raise IllegalArgumentException.

Parcels are not meant for long-term storage, so changing both sides together is safe for ordinary hand-overs. One thing still has to be checked: SavedSyiData holds an AdDetails, and if it were ever stored as raw parcel bytes, data written earlier would lack the final int. That would be an unusual way to save data, so I don't expect it, but it is worth a look before release.

Tests should round-trip a whole ad and a summary through a Parcel with a sentinel value written after each, so that a misaligned read shows up. They should pin that the default keeps one picture, that a maximum of 0 gives an empty list, and that null pictures stay null. They should also check that an ad with only an id comes back unmarked, and that toSummary followed by withDetailsFrom with the original ad equals that original. Finally, differing ids, a summary passed as the full ad and a negative maximum should each throw.

@@ -6,6 +6,11 @@
  * Nullable objects, lists and Booleans each get a leading int marker (0 for absent, 1 for
  * present), and lists follow that marker with their size. Plain Strings rely on Parcel's own null
  * handling.
+ *
+ * The description and the lists make the parcel grow with the ad. For a receiver that needs only
+ * the key facts, toSummary gives a record without the bulky parts. isSummary travels with that
+ * record, so the receiver can tell a part that was left out from one the ad never had, and
+ * withDetailsFrom puts the parts back from a full record.
  */
 package com.velderex.ads
 
@@ -46,7 +51,11 @@
     val soldInGumtree: Boolean? = null,
     val underServicedListing: Boolean? = null,
     val similarAdId: String? = null,
-    val locationId: String? = null
+    val locationId: String? = null,
+    // True when toSummary has left parts of the ad out, so a null description or list here may
+    // exist in the full ad. False does not promise a loaded ad: a record built from only an id is
+    // not a summary either.
+    val isSummary: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -179,12 +188,64 @@
         }
         parcel.writeString(similarAdId)
         parcel.writeString(locationId)
+        // isSummary is never null, so it takes a single int without a presence marker.
+        parcel.writeInt(if (isSummary) 1 else 0)
     }
 
     /**
      * Reports 0, so no special contents are flagged for this parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a light form of this ad for passing between components. The description, attributes,
+     * extended items and links are left out, and only the first [maxPictures] pictures are kept.
+     * All other fields stay as they are.
+     *
+     * The result has [isSummary] set if anything was left out. An ad with nothing to leave out is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxPictures] is negative
+     */
+    @JvmOverloads
+    fun toSummary(maxPictures: Int = 1): AdDetails {
+        require(maxPictures >= 0) { "maxPictures must not be negative: $maxPictures" }
+        val trimmed = copy(
+            description = null,
+            pictures = pictures?.take(maxPictures),
+            attributes = null,
+            extendInfoItems = null,
+            links = null
+        )
+        // An equal copy means that nothing was lost, so the ad must not be marked as a summary.
+        // An ad that is a summary already keeps its mark either way.
+        return if (trimmed == this) this else trimmed.copy(isSummary = true)
+    }
+
+    /**
+     * Completes a summary with the parts that [toSummary] leaves out, taken from [full]. All other
+     * fields keep the values of this record, so changes made to them since are not lost.
+     *
+     * A record that is not a summary is returned as it is.
+     *
+     * @throws IllegalArgumentException if [full] has another id or is itself a summary
+     */
+    fun withDetailsFrom(full: AdDetails): AdDetails {
+        require(full.id == id) { "Cannot complete ad $id with the details of ad ${full.id}" }
+        require(!full.isSummary) { "Cannot complete ad $id from another summary" }
+        if (!isSummary) {
+            return this
+        }
+        // The pictures are replaced as a whole, because a summary may hold only the first few.
+        return copy(
+            description = full.description,
+            pictures = full.pictures,
+            attributes = full.attributes,
+            extendInfoItems = full.extendInfoItems,
+            links = full.links,
+            isSummary = false
+        )
+    }
 
     companion object {
         @JvmField
@@ -282,6 +343,9 @@
                 val underServicedListing = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val similarAdId = parcel.readString()
                 val locationId = parcel.readString()
+                // A plain value int with no marker before it, matching the single int written for
+                // isSummary.
+                val isSummary = parcel.readInt() != 0
                 // Arguments are passed by position, so they must follow the constructor's
                 // parameter order, not the order of the reads above; here the two orders happen to
                 // match.
@@ -290,7 +354,8 @@
                     address, locations, visibleOnMap, neighborhood, userId, phone, contactMethods,
                     creationDateTime, startDateTime, endDateTime, viewAdCount, attributes, activeFeatures,
                     extendInfoItems, links, activeListType, externalReferenceId, externalSourceAdId,
-                    listingSource, isProseller, soldInGumtree, underServicedListing, similarAdId, locationId
+                    listingSource, isProseller, soldInGumtree, underServicedListing, similarAdId, locationId,
+                    isSummary
                 )
             }
 
